The contacts step of the phone transfer flow is shown or hidden according to the contacts permission at the moment the steps are built, and that answer can change while the dialog is open. If a user permanently denies the permission and the screen is then rotated, the rebuilt flow hides a step that it showed before. A transfer in progress should keep the set of steps it started with, including after the dialog is recreated by the system. A newly opened dialog should still decide from the current permission state.

The step list in getOperative is meant to be fixed apart from one entry. The contacts step takes its showByDefault value directly from permissionsManager.isContactsPermissionPermanentlyDenied(this), negated. Nothing remembers the answer, so every call to getOperative asks again, and a dialog instance recreated by the system asks again as well. The answer describes the permission at that moment, not the flow that the user is already in.

That matters because the permission can change during the flow itself. The contacts step is probably where the user is asked for access, so a permanent denial can well happen after the steps have been built. onFragmentViewCreated calls navigateToOneOperative unconditionally, so a recreated dialog starts that path again, and it probably reads getOperative on the way. I still have to check how the base class restores its position in the flow, but a default set of visible steps that differs from the earlier one is wrong whatever it does there.

Take a user who opens the dialog while the permission can still be requested. The check returns false, so showByDefault is true and the contacts step is part of the flow. The user then denies access permanently and rotates the device. With the present lines the new instance gets true from the check, so showByDefault becomes false and the step is hidden. With the new lines the first instance stores true in contactsStepShown and writes it in onSaveInstanceState. The new instance restores true in onCreate, so showByDefault is still true.

The opposite direction is just as real. If access is permanently denied at the start, showByDefault is false and the flow opens on the form. Suppose the user grants access in the system settings and the dialog is recreated when they return. The present lines then give true, which adds a contacts step in front of a form that may already be filled in. With the new lines the stored false is restored and the step stays hidden. The cost is that the user has to open a new transfer to get the contacts step, which I accept, because a stable flow matters more than picking up the grant halfway through.

A by lazy property would be shorter, and it would cover repeated calls on one instance. It would not survive recreation, though, because the new instance would evaluate the permission afresh, and rotation is the main case here. The value therefore has to go through the saved instance state. I use a nullable Boolean, so that "not decided yet" stays distinct from "hidden".

I keep the first decision inside getOperative's path, in a small helper, instead of moving it to onCreate. The check then runs at the same point as today for a fresh dialog, after onAttach has injected permissionsManager. onCreate only restores, and it does so before super.onCreate, in case the base class builds the steps from there. A dialog that is saved before its steps have been built has no decision to store. In that case no key is written, and containsKey keeps a missing entry from being read as false, which would hide the contacts step by mistake.

A dialog created through the plain constructor, as BlikNavigationHandler does, starts without saved state and still reflects the current permission. The constructor and the injected property keep their signatures, so the ApplicationComponent binding is unaffected. The contacts step also stays countable, since only the source of its showByDefault value changes. The header comment and the comment on getOperative both describe this visibility as a plain function of runtime state, so they need to say that the choice is made once and then kept.

A test should recreate the dialog with a permissions manager whose answer flips between the two instances, and expect the contacts step to keep its first showByDefault value in both directions. It should also call getOperative twice on one instance with a flipped answer in between. A third case should save the state before getOperative has run and check that the restored dialog asks the permissions manager. Finally, a second dialog opened without saved state should follow the new answer, which guards against the choice leaking from one transfer into the next.

@@ -3,11 +3,13 @@
  * dialog, and starts it from onFragmentViewCreated. onAttach must run before getOperative, because
  * permissionsManager is lateinit and is set only by the injection done there. If contacts
  * permission is permanently denied, the contacts step is hidden by default, so the flow then opens
- * on the form.
+ * on the form. That choice is made when the steps are first built and is kept in the saved instance
+ * state, so a permission change during the flow does not alter the steps of that flow.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer
 
 import android.content.Context
+import android.os.Bundle
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
 import com.calnono.one.pl.blik.ui.features.operative.phonetransfer.BlikPermissionsManager
 import com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.confirmation.CyveRenV2ConfirmationFragment
@@ -24,15 +26,18 @@
     @Inject
     lateinit var permissionsManager: BlikPermissionsManager
 
+    // Null until the steps are first built or the choice is restored from the saved instance state.
+    private var contactsStepShown: Boolean? = null
+
     /**
      * Steps are listed in display order. Every step is countable, and only the contacts step's
-     * visibility depends on runtime state.
+     * visibility depends on runtime state. It is decided once per flow, see [isContactsStepShown].
      */
     override fun getOperative(): OperativeConfiguration {
         val steps = mutableListOf(
             StepImpl(
                 stepClass = CyveRenV2ContactsFragment::class.java,
-                showByDefault = !permissionsManager.isContactsPermissionPermanentlyDenied(this),
+                showByDefault = isContactsStepShown(),
                 countable = true
             ),
             StepImpl(
@@ -78,7 +83,34 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that steps built from there on use the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACTS_STEP_SHOWN)) {
+            contactsStepShown = savedInstanceState.getBoolean(KEY_CONTACTS_STEP_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onFragmentViewCreated() {
         navigateToOneOperative()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the choice is still open, so a restored dialog can make it.
+        contactsStepShown?.let { outState.putBoolean(KEY_CONTACTS_STEP_SHOWN, it) }
+    }
+
+    /**
+     * Checks the permission on the first call only. The user can deny or grant it while the flow
+     * is open, and the contacts step must not appear or disappear because of that.
+     */
+    private fun isContactsStepShown(): Boolean =
+        contactsStepShown
+            ?: (!permissionsManager.isContactsPermissionPermanentlyDenied(this))
+                .also { contactsStepShown = it }
+
+    private companion object {
+        const val KEY_CONTACTS_STEP_SHOWN = "contacts_step_shown"
+    }
 }
